The group-name popup repeats itself in several places. The cancel button and the root view each build their own identical close handler. The confirm handler trims the input itself instead of reusing the accessor that callers read, and focus is enabled twice in the constructor. The add and edit title setters copy the same three-step mode switch, with the mode strings written inline. The field declarations are interleaved with a getter. Tidy this so each piece of behaviour lives in one place, without changing what callers see.

Today the constructor builds two anonymous click listeners whose bodies are the same single `dismiss()` call. One goes on `R.id.cancle` and one on the inflated root. A comment sits between them explaining that root taps come from the dimmed area. Nothing distinguishes the two listeners, so they can be one local listener assigned to both views. The comment can then cover both uses at once: the cancel button, and taps that no child consumes and that therefore reach the root.

The confirm handler computes `mEditText.getText().toString().trim()` into a local `name`. It uses that only for the `StringUtils.isNotBlank` test. `getName()` returns exactly the same expression. The blank check and the value a caller later reads are therefore two copies of one rule. If someone changes how the name is normalised in one place, the listener could fire for input that `getName()` reports differently. Calling `getName()` from the handler ties them together. The listener still sees the same text it would read back.

Take input "  Fleet ". Under the present lines the handler trims it to "Fleet", `isNotBlank` is true, and the listener is called. The caller then reads "Fleet" from `getName()`. Under the new lines the handler calls `getName()`, gets "Fleet", and the outcome is identical. For input of three spaces, both versions trim to the empty string. `isNotBlank` is false, the popup is already dismissed, and the listener is never invoked. The order stays as it is: `dismiss()` first, then the check. So the existing comment about a blank name simply closing the dialog remains accurate.

The constructor calls `setFocusable(true)` once right after the click handlers are wired, before `setOutsideTouchable`. It calls it again as the last statement, after `setHeight`. Setting the same flag twice does nothing extra. I keep the first call, next to the other touch-related settings, and drop the trailing one. Nothing sits between the two calls that depends on focusability changing, so the popup ends up focusable either way.

`setEditTitle` and `setAddTitle` have the same shape. Each assigns `type`, sets `mTitle`, and sets `describe`. Only the three values differ. A private helper taking the mode string, the title and the description removes that copy. Each public setter then becomes a single call with its own Chinese texts, which stay character for character as they are. I keep both public method names, because the settings screen calls them. I considered one public setter with a boolean. That would force every caller to change and would hide the meaning at the call site, so the two named entry points stay.

The mode strings "add" and "edit" are written inline in the setters. I pull them into private constants so the helper calls read clearly and the two values are declared in one place. They stay private on purpose. The settings screen compares `getType()` against the literal "add" with `"add".equals(...)`, and the values must remain exactly "add" and "edit" for that to keep working. Making the constants public would invite callers to depend on a new name, which is outside this tidy-up. It is probably worth doing later across the callers together.

The field block currently declares `mEditText`, `describe` and `type`, then `getType()`, then `mTitle` and `mGroupId`. The getter splits the state in two, which makes it easy to miss `mTitle` when reading what the popup holds. I group all fields together, final views first and then the mutable `type` and `mGroupId`, below the constants. I move `getType()` down beside `getName()`, where the other accessors live. Since `mTitle` stays final and is still assigned exactly once in the constructor, the compiler still enforces that.

`getName()` carries a comment saying its trimming matches the blank test used on confirm. Once confirm calls `getName()` directly, that is no longer a coincidence to keep in sync. I reword it to say the confirm check goes through this method, so the test and the returned value cannot drift apart. The "  Fleet " example in that comment still holds.

On edge cases: the test constructs the popup with a null listener and only shows it. It never clicks confirm, so the shared dismiss listener and the `getName()` call change nothing there. `type` still starts null and stays null until one of the setters runs, as the class comment promises. The helper assigns `type` before touching the views, just as the setters do now. `setText` and `setGroupId` are untouched, including the requirement that `setText` receive non-null text.

After the change, `getType()` returns "add" after `setAddTitle()` and "edit" after `setEditTitle()`, exactly as before. The title and description views show the same strings for each mode. Callers that call `setAddTitle()` and then `setText("")`, or `setText(name)` then `setEditTitle()` and `setGroupId(...)`, observe no difference.

A test should check these points. `getType()` is null on a fresh popup, and it is "add" or "edit" after the matching setter. The title and description text follow the chosen mode. Confirming with whitespace-only input dismisses the popup without calling the listener. Confirming with padded input calls the listener with the confirm view and leaves `getName()` returning the trimmed text. It should also check that both the cancel button and a root tap dismiss the popup through the shared listener.

@@ -22,34 +22,28 @@
  * the caller which mode was last set, and it stays null until setEditTitle or setAddTitle runs.
  */
 public class DeviceGroupPPwindow extends PopupWindow {
+    private static final String TYPE_ADD = "add";
+    private static final String TYPE_EDIT = "edit";
+
     private final EditText mEditText;
     private final TextView describe;
+    private final TextView mTitle;
     private String type;
-
-    public String getType() {
-        return type;
-    }
-
-    private final TextView mTitle;
     private String mGroupId;
 
     public DeviceGroupPPwindow(Context context, final View.OnClickListener listener) {
         super();
         final View inflate = LayoutInflater.from(context).inflate(R.layout.popu_device_group, null, false);
-        inflate.findViewById(R.id.cancle).setOnClickListener(new View.OnClickListener() {
+        // The cancel button and taps that no child view consumes, such as those on the dimmed
+        // area that land on the root, both just close the dialog.
+        View.OnClickListener dismissListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismiss();
             }
-        });
-        // Taps that no child view consumes, such as those on the dimmed area, land on the root and
-        // close the dialog.
-        inflate.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-            }
-        });
+        };
+        inflate.findViewById(R.id.cancle).setOnClickListener(dismissListener);
+        inflate.setOnClickListener(dismissListener);
         mTitle = (TextView) inflate.findViewById(R.id.title);
         describe = (TextView) inflate.findViewById(R.id.describe);
         mEditText = (EditText) inflate.findViewById(R.id.input_name);
@@ -60,8 +54,7 @@
                 // closes it without notifying the caller. The listener receives the confirm view,
                 // which lets it switch on R.id.confirm.
                 dismiss();
-                String name = mEditText.getText().toString().trim();
-                if (StringUtils.isNotBlank(name)) {
+                if (StringUtils.isNotBlank(getName())) {
                     listener.onClick(v);
                 }
             }
@@ -74,13 +67,10 @@
         // MATCH_PARENT height makes the content layout cover the whole screen, and that is what
         // lets the root click act as tap-outside-to-close.
         setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
-        setFocusable(true);
     }
 
     public void setEditTitle() {
-        type = "edit";
-        mTitle.setText("编辑分组");
-        describe.setText("请输入新的分组名称");
+        applyMode(TYPE_EDIT, "编辑分组", "请输入新的分组名称");
     }
 
     public void setText(String text) {
@@ -91,15 +81,23 @@
     }
 
     public void setAddTitle() {
-        type = "add";
-        mTitle.setText("新建分组");
-        describe.setText("请为新分组设置名称");
+        applyMode(TYPE_ADD, "新建分组", "请为新分组设置名称");
+    }
+
+    private void applyMode(String modeType, String title, String description) {
+        type = modeType;
+        mTitle.setText(title);
+        describe.setText(description);
     }
 
     public String getName() {
-        // Trims before returning, so input such as "  Fleet " comes back as "Fleet". This matches
-        // the blank test used on confirm.
+        // Trims before returning, so input such as "  Fleet " comes back as "Fleet". The blank
+        // test on confirm goes through this method, so the two cannot drift apart.
         return mEditText.getText().toString().trim();
+    }
+
+    public String getType() {
+        return type;
     }
 
     public String getGroupId() {
